The meal list only displays six rows. Nothing happens when a user taps one, and a screen that hosts the list cannot find out which meal was picked. Screens that let the user replace a meal need that. The adapter should let a caller register interest in row taps. It should report which meal row was tapped and the text of that meal. Existing callers that never register anything must keep today's behaviour: same rows, same images, no tap handling. Registering after the list is already on screen should still take effect.

Today the adapter builds each row from day_food_item. It caches the TextView and ImageView in FoodViewHolder, and on every bind it sets the row's text from foods.get(position) and picks one of six drawables by position. The row's root view, itemView, never gets a click listener, so taps go nowhere. One way a host could react to a tap is to walk the RecyclerView's children itself and attach listeners. That would break as soon as rows are recycled, because a child view changes which meal it shows.

The adapter is the right owner of this, because it is the one place that knows which position and which meal string a given row holds at bind time. So I want a small callback type defined inside the adapter. It gets a method that receives the row position and the meal text, plus a field holding the registered instance and a setter for it. The constructor stays as it is. Every existing construction site passes only a context and the parsed meals list, and those must compile unchanged. An extra constructor parameter would force every site to change or need an overload. A setter keeps the option truly optional.

The listener is attached in onBindViewHolder, right after the text is set. The existing comment there already explains the reason: rows are recycled, so each bind must set its state again rather than trust what a previous bind left. The same holds for the click handler. If no listener is registered, the bind clears any handler and marks itemView as not clickable. Otherwise a tap on a row showing meal 3 could still fire a handler set up for another adapter state. I call setClickable(false) after setOnClickListener(null) on purpose, because View.setOnClickListener makes the view clickable even when handed null.

Inside the handler I read the position again with getAdapterPosition() rather than capturing the bind-time position parameter. A captured position goes stale if the data changes between bind and tap. getAdapterPosition() gives the current one, or RecyclerView.NO_POSITION while a layout update is pending, and in that case the tap is ignored. I also check mealClickListener for null again at tap time, since a host could clear it after the bind. The holder is copied into a final local so the anonymous View.OnClickListener can refer to it under older Java rules, matching the file's style, which has no lambdas.

There is one edge case with timing. A host such as a fragment probably creates the adapter, hands it to the RecyclerView, and only then registers the callback. Rows already bound at that moment would have no handler. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, and they pick up the new handler, or lose it when null is passed. With six fixed rows this costs nothing noticeable.

Take an adapter built over a list whose entry 2 is "rice and chicken". Today, tapping the third row does nothing, and the row is not even clickable. With a registered listener, the same tap calls onMealClick(2, "rice and chicken"), while the image is still bm_nahar as before. With no listener registered, binding yields exactly the rows of today: same text, same drawable per position, and itemView not clickable.

Nothing else changes. getItemCount still returns 6 regardless of foods.size(). The comment there about IndexOutOfBoundsException stays true, and the tap handler's foods.get(current) cannot reach an index the bind itself did not already read. The foods field stays public and unchanged, so code that iterates it directly still works. The view holder's lookups and its static accessors are untouched.

A test should create a holder through createViewHolder, bind position 2, register a recording listener, and call performClick() on itemView. It should then assert that the listener received 2 and foods.get(2). A second case should bind without a listener and assert that itemView is not clickable. A third should register and then pass null, and check that the row is no longer clickable after the rebind.

@@ -24,11 +24,22 @@
 {
     public Context context;
     public ArrayList<String> foods;
+    public OnMealClickListener mealClickListener;
 
     public DietAdapter(Context context, ArrayList<String> foods)
     {
         this.context = context;
         this.foods = foods;
+    }
+
+    /**
+     * Registers the receiver of meal row taps, or removes it when null is passed. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener)
+    {
+        this.mealClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,30 @@
         // The cast holds because onCreateViewHolder only ever returns a FoodViewHolder.
         FoodViewHolder foodViewHolder = (FoodViewHolder)holder;
         FoodViewHolder.getFoodText(foodViewHolder).setText(foods.get(position));
+
+        // The click handler is also set again on every bind; without a listener the row is not
+        // clickable. The position is read at tap time so a stale bind position is never reported.
+        if (mealClickListener == null)
+        {
+            foodViewHolder.itemView.setOnClickListener(null);
+            foodViewHolder.itemView.setClickable(false);
+        }
+        else
+        {
+            final FoodViewHolder clicked = foodViewHolder;
+            foodViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mealClickListener != null)
+                    {
+                        mealClickListener.onMealClick(current, foods.get(current));
+                    }
+                }
+            });
+        }
 
         // Rows are recycled, so each bind sets the image again rather than relying on the old one;
         // for example, position 2 shows bm_nahar beside foods.get(2).
@@ -105,4 +140,12 @@
             return holder.foodImage;
         }
     }
+
+    /**
+     * Receives taps on a meal row, with the row position and the meal text shown in it.
+     */
+    public interface OnMealClickListener
+    {
+        void onMealClick(int position, String meal);
+    }
 }
